Recording several stock transfers in a row between the same two stores is tedious. After each save that clears the screen for the next transfer, the source store falls back to its default and the target store is emptied, so both have to be picked again every time. The next blank transfer should start from the two stores of the transfer just saved. This should hold even if the screen is rebuilt, for example after a rotation. A fresh screen before any save should behave exactly as it does today.

Today clearRow resets the two bill GUIDs to zero and then calls editStoresFrom.clear(true) and editStoresTo.clear() before startChange. The true argument probably puts the default store back on the source side, while the target is left empty. clearRow is the only place that prepares a blank transfer. The save path in saveMove ends with endSave(isAdd, isClear, guid), which probably calls clearRow when isClear is set. So after "save and new" the stores the user just chose are thrown away.

Most of the time a user moves stock between the same pair of stores, one transfer after another. The screen discards the one piece of context that would save clicks. The fix belongs in this class, because only this screen has two store pickers and knows what a completed transfer is.

I keep two private strings, lastStoreFromGUID and lastStoreToGUID. Both start at zero, the same sentinel the file already uses for "no GUID". saveMove sets them from storeFrom and storeTo right after the insert or update statement runs, and before endSave. The order matters. If I set them after endSave, the clearRow that endSave probably triggers would still see the old values, and the first save of a session would have no effect. If I set them before the checks, a save refused for missing details, a missing store or the same store on both sides would already change what the next blank transfer shows. Setting them after the statement means any exception thrown by writeBill or the statement lands in the catch with code "878" first, and nothing is remembered.

In clearRow the existing clear calls stay as they are. Only afterwards, when a remembered value is not zero, do I call setGUID on the matching picker. A screen that has never saved anything still gets exactly clear(true) and clear(), so the default source store keeps working. The remembered stores only override it once the user has actually saved a transfer. The override comes before startChange, so whatever startChange does runs against the stores that are finally shown. I check each side on its own. In practice both are set together, because the checks in saveMove refuse a zero store, but treating them separately costs nothing.

I considered remembering the stores whenever the user picks them, through the pickers. StoresEdit is shared with other screens, and I don't want to change its behaviour. Its change notifications would also fire when getRecord loads an old transfer, which is not a choice the user made for new work. Remembering at save time has a clear meaning: the stores of the last transfer saved on this screen. A modify counts as well, because saveMove handles both paths the same way. That seems right, since the user has just confirmed that pair.

Rebuilding the activity would lose the plain fields, so I store them in the instance state bundle. The file already imports android.os.Bundle. I add an onSaveInstanceState override that calls super first and then puts the two strings under private key constants. onCreate reads them back with getString(key, zero) when savedInstanceState is not null. It does this after super.onCreate but before setContentView and startSetting, so they are in place before startSetting runs. startSetting probably ends in a clearRow through super.startSetting. If super.onCreate itself calls clearRow earlier, the pickers are still null at that point, and the exception is caught as before with code "876". Nothing new goes wrong there. Only the store GUIDs are kept. No database row, stored format or setting changes, and the MoveStores insert and update statements stay exactly as they are.

Loading an existing transfer is untouched. getRecord calls super.getRecord and then sets both pickers from the StoreGUID of each bill. If a clearRow runs inside super.getRecord, the loaded row's stores overwrite the remembered ones whenever the row is found. If the row is not found, the remembered stores remain on screen, which is the same as a blank transfer. Deleting a transfer leaves the memory alone. The pair is still what the user was working with. One edge case: a remembered store could be deleted elsewhere during the session. setGUID would then probably show nothing useful. saveMove still rejects a zero store, and if the picker keeps a stale GUID, the user can just pick again.

An example. Fresh screen, no save yet: clearRow gives the default source store and an empty target, as now. The user enters items, picks store A as source and B as target, and saves with isClear true. Today the next blank transfer shows the default source and an empty target. With the change it shows A and B. If the user then saves a transfer from A to C, the following blank transfer shows A and C. A second case: the user picks A on both sides. saveMove shows bill_meg_same_store and returns false before the new assignment, so the memory still holds the previous pair.

A test should pin down four things. A first blank transfer matches today's defaults. After a successful add with isClear, both pickers carry the saved GUIDs. A refused save leaves the remembered pair unchanged. The pair survives a round trip through onSaveInstanceState and onCreate. A loaded transfer should also keep showing its own stores rather than the remembered ones.

The class header comment lists what the screen does on save, load and delete. I extend it with one sentence about the stores carrying over, and I document the new fields next to billFromGUID and billToGUID so the shared-state description stays accurate.

@@ -4,7 +4,7 @@
  * same total, and records both bill GUIDs in the MoveStores row. Loading reads that row, takes
  * each store from its bill and reloads the items from the output bill. Deleting removes both bills
  * and their items before the inherited delete. billFromGUID and billToGUID are the state these
- * steps share.
+ * steps share. After a successful save the next blank transfer starts from the same two stores.
  */
 package com.taldavik.accapp;
 
@@ -30,12 +30,32 @@
 	 */
 	private String billFromGUID = zero;
 	private String billToGUID = zero;
+	/**
+	 * Stores of the last transfer saved on this screen; clearRow puts them back on the next blank
+	 * transfer, so a run of transfers between the same two stores needs them chosen once. Both
+	 * stay zero until a save succeeds, and survive a re-creation of the screen.
+	 */
+	private String lastStoreFromGUID = zero;
+	private String lastStoreToGUID = zero;
+	private static final String keyLastStoreFrom = "MoveStores.lastStoreFrom";
+	private static final String keyLastStoreTo = "MoveStores.lastStoreTo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastStoreFromGUID = savedInstanceState.getString(keyLastStoreFrom, zero);
+			lastStoreToGUID = savedInstanceState.getString(keyLastStoreTo, zero);
+		}
 		setContentView(R.layout.bill_move_stores);
 		startSetting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(keyLastStoreFrom, lastStoreFromGUID);
+		outState.putString(keyLastStoreTo, lastStoreToGUID);
 	}
 
 	@Override
@@ -70,6 +90,12 @@
 			billToGUID = zero;
 			editStoresFrom.clear(true);
 			editStoresTo.clear();
+			// After a save, a blank transfer starts from the stores of that save; before any
+			// save the cleared defaults stand.
+			if (!lastStoreFromGUID.equals(zero))
+				editStoresFrom.setGUID(lastStoreFromGUID);
+			if (!lastStoreToGUID.equals(zero))
+				editStoresTo.setGUID(lastStoreToGUID);
 			startChange();
 		} catch (Exception e) {
 			Global.addError("876", e);
@@ -187,6 +213,10 @@
 				st.executeInsert();
 			else
 				st.executeUpdate();
+			// Remembered only once both bills and the row are written, and before endSave may
+			// clear the screen for the next transfer.
+			lastStoreFromGUID = storeFrom;
+			lastStoreToGUID = storeTo;
 			return endSave(isAdd, isClear, guid);
 		} catch (Exception e) {
 			Global.addError("878", e);
